When a detail page has more photos than the section shows, the "all" button can only hand the tap to another handler; the section has no way of showing the rest itself. For a page with just one or two extra photos, leaving it is a heavy step. A page should be able to choose that the button reveals the remaining photos in the same grid and then disappears. The choice must be off by default, so existing pages behave as now. Setting a new list starts capped again, and a page's own "all" handler is kept for when the choice is switched off.

The section is a two-column grid with a cap. When the list is longer than maxDisplayCount, setValue shows the "all" button, cuts the list with subList and adds only the items up to the cap. From then on the only thing that happens on a tap is whatever listener sits on allButton: the AllPhotoClickListener from getContentView, or one given through setOnAllClickListener.

A page cannot build the in-place behaviour well from outside. The adapter and the address list are locals of setValue, and the shortened list is local too, so once the method returns nothing remembers which grid is live or how far it is filled. A custom listener can react to the tap, but it has no handle for adding the missing items. The photos themselves are already kept whole in the photos field, so the data is there and only the state around the grid is missing.

I therefore want a switch on the view, setExpandInPlace, with false as the default. A boolean is enough, because there are two destinations for the tap: the listener used today, or this grid. Raising the cap instead would be simpler, but it would lose the short first view, which is the point of the section, and maxDisplayCount comes from elsewhere, probably the parent class, where other sections may depend on it.

To support this, the adapter and the address list become fields, together with a count of how many photos are in the grid. The item loop moves into one helper, showPhotosUpTo, which continues from that count to a given end. setValue resets the count to zero and fills to the capped size; the expanding tap calls the same helper with photos.size(). Items on both paths are then built the same way, with the same address list.

Take seven photos and a cap of six. At present, setValue makes the button visible, cuts the list to six, adds indexes 0 to 5, and the tap goes to the listener. With the switch off the result is the same. With it on, the first view is also the same six items, but a tap runs the helper from 6 to 7, adds index 6 and sets the button to GONE. The seventh item carries the same seven addresses as the others, assuming no attachment is null.

With four photos and the same cap, size is not greater than the cap, so the button is GONE and all four items are added whichever way the switch is set. An empty list gives an end of 0, so the helper adds nothing. A null value also gives a size of 0; photos still holds the earlier list then, but the helper never reads it because its end is 0. Reading from photos rather than from value is safe for a non-null list, since photos is a copy of it in the same order.

The listener handling needs some care. If setExpandInPlace simply overwrote the click listener, switching it off again would lose a handler the page had set. I keep the chosen listener in its own field and let one small method decide which one goes on the button. With the switch off, setOnAllClickListener still puts the given listener straight on the button, including a null one. With the switch on, the listener is stored and waits. The comment on that method has to say so.

There is an initialisation trap here. getContentView is probably called from the parent constructor, which would run before this class's field initialisers. An explicit null on the listener field would then wipe the AllPhotoClickListener just stored. So that field has no initial value, like allButton, and a short comment records why. The boolean needs no initialiser either, since false is its natural default.

The grid is marked setHasFixedSize(true), which matters once items arrive after the first layout. A fine-grained insert notification on such a RecyclerView may update the children without measuring the view again, and a grid that wraps its content would then not grow. notifyDataSetChanged asks for a full layout pass, and the present code already uses it, so the helper keeps it. The loss of an insert animation is a fair price here.

A second tap arriving before the button disappears is harmless, because the count already equals photos.size() and the loop has nothing left to add. If a page turns the switch off after the grid has been opened, I leave the photos where they are until the next setValue; taking pictures away because of a settings call would be surprising. A new setValue always starts from the cap, as the new list may have nothing to do with the one the user opened. There is no collapse action, since the button would need a second label.

The result fragments call setValue with their lists, and that signature stays as it is, so they need no change to keep their present behaviour. A page that wants the new behaviour calls the setter once the view is built, under the same condition as setOnAllClickListener, namely that allButton has been assigned. The class comment also needs an update, because it speaks of the list being cut, and that no longer happens.

Tests should pin down the seven-photo case with the switch off and on: six items at first, then seven after a tap in the second case, with the button gone and the other handler not called. They should also check that a second setValue with seven photos returns to six items and a visible button, and that a custom listener set while the switch is on works after it is turned off. I would also look at an expanded grid on a real page, since the growth in height depends on the surrounding layout.

@@ -3,8 +3,9 @@
  * rest. getContentView inflates the layout, keeps the grid and button, and wires the button to
  * AllPhotoClickListener. setValue copies the incoming list into photos, rebuilds the grid and
  * adapter, and collects the address of every non-null attachment. It hides the section when the
- * list is empty and adds at most maxDisplayCount items. The address list is built before the list
- * is cut, so each shown item carries every address.
+ * list is empty and adds at most maxDisplayCount items. The address list covers the whole list, so
+ * each shown item carries every address. With setExpandInPlace on, the button adds the remaining
+ * photos to the grid instead of calling its usual listener; the next setValue caps the grid again.
  */
 package com.cs.jeeancommon.ui.jeeanTask.details.detailPhoto;
 
@@ -42,13 +43,51 @@
      * the shortened one.
      */
     List<Attachment> photos = new ArrayList<>();
+    /**
+     * Used by the "all" button while expandInPlace is off. It has no initial value on purpose:
+     * getContentView sets it, possibly before the initializers of this class run.
+     */
+    private OnClickListener allClickListener;
+    private boolean expandInPlace;
+    private BaseListFlexAdapter<PhotoItem> adapter;
+    private ArrayList<String> imageUrls;
+    /**
+     * How many entries of photos are in the grid, counted from the start.
+     */
+    private int shownCount;
 
     /**
      * Needs getContentView to have run, as allButton is assigned there; this replaces the
-     * AllPhotoClickListener set there.
+     * AllPhotoClickListener set there. While expanding in place is on, the listener is only kept
+     * and takes effect once that is switched off.
      */
     public void setOnAllClickListener(OnClickListener listener) {
-        allButton.setOnClickListener(listener);
+        allClickListener = listener;
+        applyAllClickListener();
+    }
+
+    /**
+     * When true, the "all" button adds the remaining photos to this grid and then hides. The
+     * default is false. Needs getContentView to have run. Switching it off leaves a grid that is
+     * already expanded as it is until the next setValue.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        applyAllClickListener();
+    }
+
+    private void applyAllClickListener() {
+        if (expandInPlace) {
+            allButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotosUpTo(photos.size());
+                    allButton.setVisibility(GONE);
+                }
+            });
+        } else {
+            allButton.setOnClickListener(allClickListener);
+        }
     }
 
     public DetailPhotoView(Context context) {
@@ -69,7 +108,8 @@
         contentView = LayoutInflater.from(getContext()).inflate(Layouts.detail_photo_view, null);
         recyclerView = contentView.findViewById(ViewIds.photo_recyclerview);
         allButton = contentView.findViewById(ViewIds.all_photo);
-        allButton.setOnClickListener(new AllPhotoClickListener(this));
+        allClickListener = new AllPhotoClickListener(this);
+        applyAllClickListener();
         return contentView;
     }
 
@@ -83,12 +123,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        BaseListFlexAdapter<PhotoItem> adapter = new BaseListFlexAdapter<>(getContext());
+        adapter = new BaseListFlexAdapter<>(getContext());
         recyclerView.setAdapter(adapter);
 
         int size = StringUtils.hasItems(value) ? value.size() : 0;
 
-        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Attachment attachment = value.get(i);
             if (attachment != null)
@@ -105,16 +145,25 @@
         // added, each holding the addresses of all 7.
         if (size > maxDisplayCount) {
             allButton.setVisibility(VISIBLE);
-            value = value.subList(0, maxDisplayCount);
             size = maxDisplayCount;
         } else {
             allButton.setVisibility(GONE);
         }
 
-        for (int i = 0; i < size; i++) {
-            PhotoItem item = new PhotoItem(value.get(i), imageUrls);
+        shownCount = 0;
+        showPhotosUpTo(size);
+    }
+
+    /**
+     * Adds the photos that are not in the grid yet, stopping before position end.
+     */
+    private void showPhotosUpTo(int end) {
+        for (int i = shownCount; i < end; i++) {
+            PhotoItem item = new PhotoItem(photos.get(i), imageUrls);
             adapter.addItem(item);
         }
+        shownCount = end;
+        // This requests a full layout, so the grid can grow although its size is marked as fixed.
         adapter.notifyDataSetChanged();
     }
 }
